The contact report has no per-contact call summary. A user cannot see how many calls a contact has had, when the first and last calls happened, or which agent handled the first or last one. There is also a problem with the first and last disposition columns. They are computed per contact, but selecting either one joins every session of the contact, so the contact appears once per session. That inflates the record counts. These contact-level call columns should be added, and no contact-level call column should multiply contact rows.

Today checkRequiredJoinsForField decides whether the FROM clause joins sessions. It looks at the field's UIBatch. Any AGENT or CALLS field sets isCallInfoRequired, except the single name customer_name. That flag moves getMainTableName into the branch that LEFT JOINs the session table onto CRM, followed by the initial participant and the worksheets. Every contact then comes back once per session. That is correct for fields such as calls_disposition or campaign, which really describe a single session.

first_disposition and last_disposition are different. Their expressions are correlated subqueries on the session table keyed only on CRM.id. They pick the earliest or latest session of the contact by concatenating create_time with disposition_fk and taking the part from position 15 on. Each yields one value per contact and never refers to the session alias. Still, they sit in CALLS and are not exempt, so selecting one of them switches on the session join.

Take contact 5 with three sessions, in a report that selects contact_id, contact_records and last_disposition. Today that gives three rows. Each row carries the same last disposition, and contact_records totals 3 for a single contact. With the exemption widened, the same report gives one row with contact_records 1. A contact with no sessions gives one row with a NULL disposition either way, because the session join is LEFT and the subquery returns NULL.

The per-contact summary that is missing belongs to the same family of expressions. I want five new CALLS fields. contact_calls is count(s.id) over the contact's sessions. first_call_timestamp and last_call_timestamp are min and max of s.create_time. first_call_agent and last_call_agent reuse the disposition trick with s.disposition_user_fk in place of disposition_fk. Each is a correlated subquery on CRM.id only, so each must also stay out of the session join. Otherwise adding the count column would multiply the very rows it is meant to count.

Rather than grow the condition in checkRequiredJoinsForField into a chain of equals calls, I keep a single unmodifiable set of the contact-level call field names. That set holds customer_name, the two disposition fields and the five new ones. The check becomes a membership test. The set documents in one place which CALLS fields are safe without sessions, and a future field of this kind needs only one more entry. Building it needs Arrays and Collections, so those imports are part of the change. HashSet and Set are already imported. The names are compile-time string constants, so initialising the set right after them causes no ordering trouble.

I considered another route: moving these fields into the CONTACT group. That group does not trigger the session join. It would also move them in the field picker, though, and the disposition fields have always been shown under calls. Users would find them in a different place. The grouping is a presentation choice and the join decision is a query concern, so I keep them apart.

The new field definitions copy the patterns already in the file. contact_calls is RepFieldType.LONG with TotalRowFunction.SUM, so the total row adds up calls across contacts, much as contact_records sums its counter. The two timestamp fields are DATETIME with word wrap disabled, like the other timestamps. s.create_time is probably in the same unit that activities_timestamp already shows as DATETIME from last_update_time. The 13-digit assumption behind substring(...,15) in the disposition fields suggests milliseconds. The agent fields use the nine-argument constructor with the user_cust lookup on name and id, as the agent field does. Each gets its own alias, fca and lca, so both can be selected next to agent (alias u) without clashing. They keep the convert(... USING utf8) wrapper that the disposition fields use.

The agent expressions have one subtle point. concat with a NULL disposition_user_fk is NULL, and min and max skip NULLs. So if the latest session has no disposition user, last_call_agent reports the agent of the latest session that does have one. last_disposition already behaves this way with a NULL disposition_fk, so I keep the behaviour consistent rather than invent a different rule. I state it in the field comment so nobody mistakes it for a bug later. A contact with no sessions gets 0 from the count and NULL from the other four.

Two comments become false and must be fixed. The doc of isCallInfoRequired says the flag is set for any AGENT or CALLS field other than customer_name. The doc of getCallGroupFields says using any field except customer_name sets the flag. Both now point to the set. The comment on customer_name, which says checkRequiredJoinsForField exempts it, stays true. The notes comment saying notes fields always force the session branch also stays true, because the notes fields are not in the set. The doc of checkRequiredJoinsForField gets a sentence on what happens to the exempt fields. They now fall through to the activities else-if, which does not match their names, so no flag is set for them.

Mixed reports still behave correctly. If a report selects last_disposition together with calls_disposition, the latter sets isCallInfoRequired. Rows are then per session, and last_disposition repeats the contact's value on each row, as it does today. contact_calls in such a report also repeats per session row, and its SUM total over-counts in that case. That is the usual result of mixing per-contact and per-session columns, and the field comment should say so instead of hiding it.

Conditions on first_disposition and last_disposition already go through getConditionSQL with their own subqueries on CRM.id and pd_disposition. They never needed the session alias, so removing the join does not break filtering on them. Conditions on the new fields fall through to the base class. It probably applies the operator to the field expression, which is a self-contained subquery, so no extra handling is needed there. The prepare method already collects condition fields into fieldsToCheck, so a filter on a contact-level field also leaves the session join off.

Callers see one change besides the new fields in getAllFields. Reports that use first_disposition or last_disposition without any other session field now return one row per contact instead of one per session. That is the intended fix. The field names, the criteria, the data source name contact_ds used by the factory and the order of the existing fields all stay as they are. The new fields sit right after customer_name in the CALLS block.

A test should pin down several things. A prepare over selected fields contact_id and last_disposition leaves isCallInfoRequired false, and getMainTableName returns only the CRM table with alias CRM. Adding calls_disposition to the same selection makes it true. Selecting contact_calls alone also leaves it false. On data, a contact with sessions created at 1000 and 5000 should give contact_calls 2, first_call_timestamp 1000 and last_call_timestamp 5000 in a single row. A contact with no sessions should give 0 and NULLs.

@@ -34,7 +34,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -69,6 +71,27 @@
     private static final String NOTES_FIELD                 = "notes";
     private static final String CUSTOMER_NAME_FIELD         = "customer_name";
     private static final String CALL_SURVEY_RESULT_FIELDNAME = "call_survey_result";
+    private static final String CALLS_COUNT_FIELDNAME       = "contact_calls";
+    private static final String FIRST_CALL_TIMESTAMP_FIELDNAME = "first_call_timestamp";
+    private static final String LAST_CALL_TIMESTAMP_FIELDNAME  = "last_call_timestamp";
+    private static final String FIRST_CALL_AGENT_FIELDNAME  = "first_call_agent";
+    private static final String LAST_CALL_AGENT_FIELDNAME   = "last_call_agent";
+    /**
+     * CALLS fields whose expressions are correlated subqueries keyed only on CRM.id. Each gives
+     * one value per contact and never refers to the session alias, so checkRequiredJoinsForField
+     * does not let them switch on the session join, which would repeat the contact once per
+     * session.
+     */
+    private static final Set<String> CONTACT_LEVEL_CALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CUSTOMER_NAME_FIELD,
+            FIRST_DISPOSITION_FIELDNAME,
+            LAST_DISPOSITION_FIELDNAME,
+            CALLS_COUNT_FIELDNAME,
+            FIRST_CALL_TIMESTAMP_FIELDNAME,
+            LAST_CALL_TIMESTAMP_FIELDNAME,
+            FIRST_CALL_AGENT_FIELDNAME,
+            LAST_CALL_AGENT_FIELDNAME
+    )));
     /**
      * Raw SQL expressions. CRM is the alias that getMainTableName always gives the contact table,
      * while session exists only when call info is joined, so any field built on AGENT_DB_FIELD
@@ -78,9 +101,9 @@
     private static final String AGENT_DB_FIELD              = "session.disposition_user_fk";
 
     /**
-     * Set by checkRequiredJoinsForField when any AGENT or CALLS field other than customer_name is
-     * used. It switches getMainTableName to the branch that joins sessions, the initial
-     * participant and worksheets.
+     * Set by checkRequiredJoinsForField when any AGENT or CALLS field outside
+     * CONTACT_LEVEL_CALL_FIELDS is used. It switches getMainTableName to the branch that joins
+     * sessions, the initial participant and worksheets.
      */
     boolean isCallInfoRequired = false;
 
@@ -266,12 +289,14 @@
     
     /**
      * Instance method because the fields read table names, localized labels and IVR visibility
-     * from the context. Every field here is in CALLS, so using any field except customer_name sets
-     * isCallInfoRequired.
+     * from the context. Every field here is in CALLS, so using any field not listed in
+     * CONTACT_LEVEL_CALL_FIELDS sets isCallInfoRequired.
      */
     private List<RepFieldDefImpl> getCallGroupFields() {
         List<RepFieldDefImpl> list=new ArrayList<RepFieldDefImpl>();
         //---------------------- Calls --------------------
+        // First and last disposition are computed per contact from CRM.id alone, so they are in
+        // CONTACT_LEVEL_CALL_FIELDS and do not bring in the session join.
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  FIRST_DISPOSITION_FIELDNAME,  "(select convert(substring(min(concat(s.create_time, ',', s.disposition_fk)),15) USING utf8) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)",       I18nObjectType.DISPOSITION.name(), RepFieldType.DISPOSITION, "FIRST DISPOSITION", "pd_disposition", "name", "id", "fid"));
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  LAST_DISPOSITION_FIELDNAME,   "(select convert(substring(max(concat(s.create_time, ',', s.disposition_fk)),15) USING utf8) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)",        I18nObjectType.DISPOSITION.name(), RepFieldType.DISPOSITION, "LAST DISPOSITION", "pd_disposition", "name", "id", "lad"));
         
@@ -297,6 +322,21 @@
         // separated by a space, for example "Ann" and "Lee" become "Ann Lee". It needs only
         // CRM.id, which is why checkRequiredJoinsForField exempts it from the session join.
         list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  CUSTOMER_NAME_FIELD,         "(select group_concat(crm_data.data order by crm_data.type separator ' ')from "+context.getCrmDataTableName()+" crm_data where crm_data.type IN (1,2) AND CRM.id=crm_data.crm_fk)", RepFieldType.STRING,      "CUSTOMER NAME", "customer name"));
+
+        // Per-contact call summary. Each value is a correlated subquery keyed only on CRM.id, so a
+        // contact gets one value and no session join is needed. For example, a contact with
+        // sessions created at 1000 and 5000 gets 2 calls, first call 1000 and last call 5000. A
+        // contact without sessions gets 0 calls and NULL for the rest. When session fields are
+        // selected too, the values repeat on every session row and the SUM total counts them again.
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  CALLS_COUNT_FIELDNAME,          "(select count(s.id) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)",      RepFieldType.LONG,     "CALLS", "Number of calls for the contact")
+            .setTotalRowFunction(TotalRowFunction.SUM)
+        );
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  FIRST_CALL_TIMESTAMP_FIELDNAME, "(select min(s.create_time) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)", RepFieldType.DATETIME, "FIRST CALL TIMESTAMP", "Time of the first call for the contact").allowWordWrap(false));
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  LAST_CALL_TIMESTAMP_FIELDNAME,  "(select max(s.create_time) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)", RepFieldType.DATETIME, "LAST CALL TIMESTAMP", "Time of the last call for the contact").allowWordWrap(false));
+        // Same extraction as first and last disposition, applied to the disposition user. Sessions
+        // without a disposition user are skipped, like sessions without a disposition are there.
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  FIRST_CALL_AGENT_FIELDNAME,     "(select convert(substring(min(concat(s.create_time, ',', s.disposition_user_fk)),15) USING utf8) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)", RepFieldType.AGENT, "FIRST CALL AGENT", "user_cust", "name", "id", "fca"));
+        list.add(new RepFieldDefImpl(RepFieldGroup.CALLS,  LAST_CALL_AGENT_FIELDNAME,      "(select convert(substring(max(concat(s.create_time, ',', s.disposition_user_fk)),15) USING utf8) from "+context.getCDRSessionTableName()+" s where CRM.id=s.crm_fk)", RepFieldType.AGENT, "LAST CALL AGENT", "user_cust", "name", "id", "lca"));
         
         // IN, NOT IN and custom EQ or NE filters on this field do not use session.list_fk.
         // getConditionSQL turns them into EXISTS checks against the per-list tables.
@@ -527,11 +567,12 @@
     /**
      * UIBatch is the field's group. For example, notes sets isCallInfoRequired through the first
      * test and then the notes flag through the last one. Activities fields are in CONTACT, so they
-     * reach the else-if. This method only ever sets flags to true.
+     * reach the else-if. Fields in CONTACT_LEVEL_CALL_FIELDS also reach it and set no flag, since
+     * their subqueries need only CRM.id. This method only ever sets flags to true.
      */
     private void checkRequiredJoinsForField(RepFieldDefImpl f) {
         if((RepFieldGroup.AGENT.equals(f.getUIBatch()) || RepFieldGroup.CALLS.equals(f.getUIBatch()))
-                && !f.getName().equals(CUSTOMER_NAME_FIELD)) {
+                && !CONTACT_LEVEL_CALL_FIELDS.contains(f.getName())) {
             isCallInfoRequired = true;
         } else if(f.getName().equals(ACTIVITIES_TIMESTAMP_FIELD) || f.getName().equals(ACTIVITIES_FIELD)) {
             isActivitiesSessionCommentsRequired = true;
